Before choosing between resuming and restarting a download, the in-app upgrade path checks whether the saved download still matches the new version. That check is a single long condition that fetches the "AppUpgrade" preferences and the config singleton four times over, which makes the matching rule hard to read. It should read as one clearly named check, with identical behaviour.

When the update type is 1, userSelectUpgrade decides whether the earlier download can be kept. It compares four saved preference entries, Download_URL, Download_VerID, Download_Name and Download_MD5, with the matching values on AppUpgradeConfig, all ignoring case. If any of them differs, it clears the saved info, deletes the files and saves the new info before calling downloadApk. The condition is written as four copies of manager.context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).getString(...) joined by &&, and each copy also calls AppUpgradeConfig.getInstance(). The rule itself is simple. Only the repetition hides it, and any later change to which fields count as "the same download" means editing four nearly identical chains.

I want to move the comparison into a private static predicate next to userSelectUpgrade. It takes the context, reads the preferences once into a SharedPreferences local, reads the config once, and returns the same four-way && expression. The branch in userSelectUpgrade then just asks that predicate. I keep the predicate static because userSelectUpgrade is static and gets the manager as a parameter, and parseVersionData calls it that way. It stays private so the public surface does not change. I also keep the comparison order and the && short-circuit. That matters because config.getApkFileName() still runs only once the URL and version id have matched, exactly as now. I do not fold in the clear/delete/save sequence that follows. handleDownloadResult repeats that sequence in a different shape, where the download call sits inside its branch, so merging the two is a separate concern. SharedPreferences needs a new import. The only other use of the class so far is through chained calls.

Behaviour has to stay the same in every case. A null manager.context still fails on the first getSharedPreferences call. Missing preference entries still default to "" and compare against the config values. The comment above the check in userSelectUpgrade still describes the rule correctly. I also give the new predicate its own short description of the four fields so the rule is stated where it lives.

Take saved values of the same URL, Download_VerID "2", and the same file name and MD5, while the config holds versionId "3". Today the second chain returns false, so the else branch clears, deletes and saves before downloadApk. With the predicate, the second && operand is false, it returns false, and the same else branch runs. Now take all four fields matching, but the saved MD5 is "6A43..." in upper case and the config has it in lower case. Today equalsIgnoreCase makes the condition true and only the "local version info is same" debug line is logged. The predicate gives true as well and keeps the download.

A test should fill the "AppUpgrade" preferences and the config, then check that the predicate's result and the choice of branch match the old condition for these cases: all fields equal, each single field different, and case-only differences.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -537,6 +538,20 @@
 
 
     /**
+     * Compares the download info saved in the "AppUpgrade" preferences with the version now held
+     * in AppUpgradeConfig; URL, version id, file name and MD5 must all match, ignoring case.
+     */
+    private static boolean isSavedDownloadCurrent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE);
+        AppUpgradeConfig config = AppUpgradeConfig.getInstance();
+        return prefs.getString("Download_URL", "").equalsIgnoreCase(config.downloadUrl)
+                && prefs.getString("Download_VerID", "").equalsIgnoreCase(config.versionId)
+                && prefs.getString("Download_Name", "").equalsIgnoreCase(config.getApkFileName())
+                && prefs.getString("Download_MD5", "").equalsIgnoreCase(config.md5);
+    }
+
+
+    /**
      * Update type 1 downloads in the app; any other type hands the download URL to an external
      * viewer.
      */
@@ -546,14 +561,7 @@
             // The saved download is kept only if URL, version id, file name and MD5 all match the
             // new version, compared ignoring case; any difference clears it and saves the new info
             // before downloading.
-            if (manager.context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE)
-                    .getString("Download_URL", "").equalsIgnoreCase(AppUpgradeConfig.getInstance().downloadUrl)
-                    && manager.context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE)
-                    .getString("Download_VerID", "").equalsIgnoreCase(AppUpgradeConfig.getInstance().versionId)
-                    && manager.context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE)
-                    .getString("Download_Name", "").equalsIgnoreCase(AppUpgradeConfig.getInstance().getApkFileName())
-                    && manager.context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE)
-                    .getString("Download_MD5", "").equalsIgnoreCase(AppUpgradeConfig.getInstance().md5)) {
+            if (isSavedDownloadCurrent(manager.context)) {
                 DebugLog.d("AU.AppUpgradeManager", "local version info is same with new version info");
             } else {
                 DebugLog.d("AU.AppUpgradeManager", "local version info is not same with new version info");
